On the trade credit screen, when the asset list has loaded but is empty, the assets section shows its heading rows with nothing beneath them, exactly as it does before any assets are available. Users cannot tell the two situations apart. The screen should be able to supply its own content for a loaded, empty list. Without such content, the list must look as it does today.

The asset list is picked with an elvis chain: the selected package's assets, else those of the trade credits, and `orEmpty()` turns a missing result into an empty list. `itemsIndexed` then adds one row per asset. The two section rows above it are emitted either way. The cause of the gap is that `orEmpty()`: once it has run, "there is no list" and "there is a list with nothing in it" are the same value, so nothing further down can react to only one of them.

I drop the `orEmpty()` and keep the result nullable, then branch three ways. Null adds nothing, an empty list hands the scope to a callback given by the caller, and anything else goes through `itemsIndexed` as before. Checking only for emptiness would be shorter, but it would also announce "no assets" while the state holds no list at all, probably during loading or after a failed load. That message would be wrong. The lookup order is unchanged, so a selected package with an empty list still wins over trade credits that do have assets, and the caller's content appears for that package.

The callback is typed as `LazyListScope.() -> Unit` rather than as a single composable. This class is itself a function over a `LazyListScope`, so it fits what is here, it lets the caller emit one row or several, and it needs no new import. It also makes the default simple: an empty lambda emits no rows, so there is no null check. I don't hard-code a text here, because wording and styling belong to the screen that builds this content.

Take `selectedTradeCreditPackage` null and `tradeCredits` with an empty `assets`. Today that gives the two section rows and zero asset rows. With the new branch, a caller that emits one message row gets that row right after the section header, and a caller that passes nothing still gets zero rows. With `tradeCredits` null as well, both versions stop after the section header, whatever the caller supplied. With three assets, both give three rows, each receiving the full list, and the callback is never run.

The new parameter goes last with a default, so calls that use positional or named arguments keep compiling. A call that passes `onFooterClick` as a trailing lambda would bind it to the new parameter instead, so call sites should be checked for that. The comments that say asset rows always end the list need to mention the alternative. A test should pin down four cases: no list, an empty list with and without supplied content, and an empty selected package alongside non-empty trade credits.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope for the trade credit screen from one TradeCreditUiState snapshot and a set
  * of click callbacks. Fixed rows are emitted in order, one package-limits row is added only under
- * a condition, and a variable run of asset rows comes last. The section builders receive the same
+ * a condition, and a variable run of asset rows comes last, or the caller's own rows when the asset
+ * list is present but empty. The section builders receive the same
  * state object, so a new list is built whenever a new state is passed in.
  */
 package ir.mirotor.app.tradeCredit
@@ -11,7 +12,12 @@
 
 import ir.mirotor.app.tradeCredit.model.TradeCreditUiState
 
-/** Lazy list body: header, actions, summary, history, optional package limits, footer, then the asset rows. */
+/**
+ * Lazy list body: header, actions, summary, history, optional package limits, footer, then the asset rows.
+ *
+ * @param emptyAssets emits the rows that stand in for the asset rows when the asset list is present
+ * but has no entries. It is not called while there is no asset list at all. Emits nothing by default.
+ */
 @Suppress("detekt:all", "strings")
 internal class TradeCreditLazyContent(
     private val uiState: TradeCreditUiState,
@@ -20,7 +26,8 @@
     private val onSettingsClick: () -> Unit,
     private val onHistoryClick: () -> Unit,
     private val onItemSelected: (SelectItemInfo<TradeCreditModel>) -> Unit,
-    private val onFooterClick: () -> Unit
+    private val onFooterClick: () -> Unit,
+    private val emptyAssets: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val listScope = scope
@@ -51,13 +58,19 @@
         listScope.item { ComposableSingletonsTradeCreditScreen.assetsSectionTop.invoke()  }
         listScope.item { ComposableSingletonsTradeCreditScreen.assetsSectionHeader.invoke()  }
 
-        // Assets of the selected package, else those of the trade credits
+        // Assets of the selected package, else those of the trade credits; null when neither has a
+        // list
         val assets = uiState.selectedTradeCreditPackage?.assets
-                ?: uiState.tradeCredits?.assets.orEmpty()
-        // Each row also gets the full asset list, so a row can use its neighbours; the index is
-        // ignored.
-        listScope.itemsIndexed(assets) { _, asset ->
-            tradeCreditItem(asset = asset, uiState = uiState, assets = assets)
+                ?: uiState.tradeCredits?.assets
+        when {
+            // No list is not the same as an empty one, so nothing is claimed about it here.
+            assets == null -> Unit
+            assets.isEmpty() -> emptyAssets(listScope)
+            // Each row also gets the full asset list, so a row can use its neighbours; the index is
+            // ignored.
+            else -> listScope.itemsIndexed(assets) { _, asset ->
+                tradeCreditItem(asset = asset, uiState = uiState, assets = assets)
+            }
         }
     }
 }
